The Integer transformer is strict with text but lax with numbers. Text such as "7.5" or "3000000000" is refused, yet a Double 7.5 quietly becomes 7 and a Long 3000000000 becomes -1294967296. The text checks also only catch fractions when the format happens to return a Double. A number format configured to return BigDecimal would let "7.5" through as 7.

Every input, whether text or a Number of any kind, should convert only when it holds a whole value within int range. Anything else should fail with a FunctorException. It must never be silently truncated or wrapped.

Today `transform` has two separate ideas of what a valid integer is. Integer inputs pass through unchanged. Any other Number is narrowed with `intValue()`, so the value wraps or truncates without any check, as the inline comment itself admits. Text goes through the number format and then gets two checks. The first refuses fractions, but only when the parsed result is a Double. The second refuses values where `longValue()` and `intValue()` differ. So the same quantity is accepted or refused depending on whether it arrives as a Number or as a String. An importer that hands over already-typed cells gets corrupt data instead of an error.

The text path has its own gap. The constructor takes an arbitrary `ThreadLocal<NumberFormat>`. A DecimalFormat with BigDecimal parsing switched on returns BigDecimal, not Double. Then `number instanceof Double` is false, the fraction check is skipped, and "7.5" returns 7. The range check is also weak for BigDecimal and BigInteger, because their `longValue()` itself truncates. That problem stays probable only as long as such a format is actually configured somewhere.

I want one rule, applied in one place, to both paths. I'll add a private static helper `toExactInt(Number, Object)`. It decides whether the number is whole and whether it is in range, and throws a NumberFormatException with the existing message texts when it is not. The helper branches on representation. BigDecimal and BigInteger are judged exactly: whole means `stripTrailingZeros().scale() <= 0`, and in range means the integer part's `bitLength()` is below `Integer.SIZE`. That bound covers exactly -2^31 to 2^31-1. Double and Float are whole when the value equals `Math.rint(value)`, and in range when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. NaN fails the equality and counts as fractional. An infinity passes it but fails the range test. Everything else, including Long, Short, Byte and the atomic types, keeps the present `longValue() == intValue()` comparison and is treated as whole. An unfamiliar Number implementation that carries fractions would be judged only by its long value. I accept that as a reasonable limit.

I considered only patching the Number branch with a range check and leaving the text checks alone. But then the two paths would keep drifting apart, and the BigDecimal hole would remain. I also considered calling `intValueExact` on BigDecimal and catching ArithmeticException. That would need extra exception translation and could not tell a fraction from an overflow, and the messages do tell them apart.

For Number inputs there is no useful fallback. Handing the string form to `Integer.valueOf` could never rescue 7.5 or 3000000000. So the Number branch calls the helper and wraps any NumberFormatException directly in a FunctorException. That matches how the text path finally fails. For text, the parsed number goes through the same helper inside the existing try block. A refusal still lands in the catch, is logged at debug level, and retried with `Integer.valueOf` exactly as before.

Some concrete cases show the effect. A Long 3000000000 currently returns -1294967296. Under the new lines it throws a FunctorException whose cause reads Value out of range:"3000000000". A Double 7.5 currently returns 7 and will throw with the fractional-digits message. A BigDecimal 12.000 returns 12 both before and after. The German-format text " 1.234.567 " parses to a Long and still gives 1234567. "3,25" parses to Double 3.25, is refused as fractional, fails the fallback, and still throws FunctorException. The text "-0" parses to Double -0.0. Today `Double.equals` tells -0.0 from 0.0 and sends it to the fallback, which returns 0. Now it is accepted directly as 0, so the result is the same.

There is one small visible difference in the text path. Previously a whole Double beyond int range, such as text for 1e20, failed the Double equality test and was reported as fractional digits. The new helper reports it as out of range, which is the accurate reason. The message appears only in the debug log and in the cause chain of the final FunctorException.

The header comment and the inline comment that describes the wrapping both become false and must be rewritten. The comment about "7.5" falling through to the fallback still holds and moves next to the helper call. Two imports, BigDecimal and BigInteger, are needed.

Tests should pin down several behaviours. Long 3000000000 and Double 7.5 must throw FunctorException. Long 42, Short 5, BigInteger 2147483647 and BigDecimal 12.000 must convert. BigInteger 2147483648 and a Double NaN or infinity must be refused. Integer.MIN_VALUE as a Long and as a BigDecimal must be accepted. A transformer built with a BigDecimal-parsing format must refuse "7.5". The existing German cases must keep their results.

@@ -1,11 +1,15 @@
 /*
- * Converts an arbitrary object to an Integer. Integer inputs pass through, other Numbers are
- * narrowed by intValue, and blank text yields null. Other text is parsed by the base class's
- * number format and must be fully consumed, whole and within int range. Any breach is retried with
- * Integer.valueOf. If that also fails, a FunctorException carrying both failures is thrown.
+ * Converts an arbitrary object to an Integer. Integer inputs pass through, and other Numbers are
+ * accepted only when they hold a whole value within int range; otherwise a FunctorException is
+ * thrown instead of narrowing. Blank text yields null. Other text is parsed by the base class's
+ * number format and must be fully consumed, whole and within int range, whatever Number type the
+ * format returns. Any breach is retried with Integer.valueOf. If that also fails, a
+ * FunctorException carrying both failures is thrown.
  */
 package ixrevel.functors;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 
@@ -34,8 +38,15 @@
     @Override
     public Integer transform(Object input) {
         if (input instanceof Integer) return (Integer) input;
-        // This narrowing wraps without a range check, so a Long 3000000000 becomes -1294967296.
-        if (input instanceof Number) return ((Number) input).intValue();
+        // Other numbers must hold a whole value within int range; they are never truncated or
+        // wrapped, so a Double 7.5 or a Long 3000000000 is refused.
+        if (input instanceof Number) {
+            try {
+                return toExactInt((Number) input, input);
+            } catch (NumberFormatException nfe) {
+                throw new FunctorException(nfe);
+            }
+        }
 
         String trimmedInput = trimmedStringValueOf(input);
         if (trimmedInput.isEmpty()) return null;
@@ -49,19 +60,9 @@
                 throw new NumberFormatException("Failed to transform input object:\"" +
                         input + "\""); //$NON-NLS-2$ //$NON-NLS-1$
 
-            // Fractional values are refused: "7.5" yields intValue 7, and 7.0 differs from 7.5, so
-            // the text falls through to the fallback and fails there too.
-            if (number instanceof Double
-                    && !number.equals((double) number.intValue()))
-                throw new NumberFormatException("Significant fractional digits encountered:\"" +
-                        input + "\""); //$NON-NLS-2$ //$NON-NLS-1$
-
-            // A whole value beyond the int range is refused rather than wrapped.
-            if (number.longValue() != number.intValue())
-                throw new NumberFormatException("Value out of range:\"" +
-                        input + "\""); //$NON-NLS-2$ //$NON-NLS-1$
-
-            return number.intValue();
+            // Fractional values and whole values beyond the int range are refused rather than
+            // truncated or wrapped, so "7.5" falls through to the fallback and fails there too.
+            return toExactInt(number, input);
         } catch (NumberFormatException nfe) {
             // The failure is logged only at debug level, as Integer.valueOf may still accept the
             // text.
@@ -74,4 +75,34 @@
             }
         }
     }
+
+    /*
+     * Returns the value of number as an int if it is whole and within int range. Otherwise a
+     * NumberFormatException naming input is thrown.
+     */
+    private static int toExactInt(Number number, Object input) {
+        boolean whole;
+        boolean inRange;
+        if (number instanceof BigDecimal || number instanceof BigInteger) {
+            BigDecimal decimal = (number instanceof BigDecimal) ? (BigDecimal) number
+                    : new BigDecimal((BigInteger) number);
+            whole = decimal.stripTrailingZeros().scale() <= 0;
+            inRange = decimal.toBigInteger().bitLength() < Integer.SIZE;
+        } else if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            whole = value == Math.rint(value);
+            inRange = value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+        } else {
+            whole = true;
+            inRange = number.longValue() == number.intValue();
+        }
+
+        if (!whole)
+            throw new NumberFormatException("Significant fractional digits encountered:\"" +
+                    input + "\""); //$NON-NLS-2$ //$NON-NLS-1$
+        if (!inRange)
+            throw new NumberFormatException("Value out of range:\"" +
+                    input + "\""); //$NON-NLS-2$ //$NON-NLS-1$
+        return number.intValue();
+    }
 }
